The code that builds the change.loadmetadata tree is harder to read and extend than it should be. Every entry is created in one statement and attached to its parent in another, so a new entry can easily be created and never attached. The next-status lookup is buried inside three nested conditions in the middle of the method. Please remove the repetition and flatten that lookup so the tree's structure is obvious from the code. This is a cleanup only: entry names, ids, order, silent skips and failure behaviour must all stay exactly as they are.

The method builds a tree of PlmMetaDataEntry objects, and every node goes through the same two steps: PlmImplHelper.createMetaDataEntry makes the entry, then PlmImplHelper.addChildMetaDataEntry hangs it under a parent. I count nine such pairs: subclasses, each subclass, autonumbers, each auto number, lists, LifeCyclePhaseList, each phase value, nextstatuses and each status. The parent, which is what a reader needs in order to picture the tree, only appears in the second statement of each pair.

The pairing is also fragile. If someone adds a tenth entry and forgets the second statement, the code still compiles and the entry silently never reaches the tree. Passing the wrong parent is just as easy, because subClassEntry, autonumbers and autoNumberEntry are all in scope together and share one type. Making creation and attachment a single expression removes the first mistake and makes the second easier to spot.

The other awkward part is the next-status block. It tests for exactly one object, then for a change, then for a non-null status, and only inside all three does it build anything. The loop that adds the status entries sits beneath those conditions, and none of the conditions has an else. A reader has to reach the closing braces to learn that every failed test simply means nothing is added.

For the pairs I want a small private helper that attaches a child to a parent and returns the child. Returning it matters because several entries become parents themselves: subClassEntry receives autonumbers, and lists receives LifeCyclePhaseList. With a returned value, a declaration such as the one for autonumbers states the parent, the name and the variable in one line. The leaf entries no longer need a local variable at all.

Some entries have only a name and others have a name and an id, so there are two forms. One takes the parent and a plain name and creates the entry itself; the other takes an entry that is already built. I considered a form taking parent, name and id, but then I would have to commit to a type for the id, and the ids here come from getId on classes and auto numbers and from getObjectId on statuses. Leaving createMetaDataEntry at those call sites keeps its argument types exactly as they are today and avoids guessing.

For the next statuses I move the block into its own private method and turn the nested conditions into early returns. The main method then reads as subclasses, lifecycle phases, next statuses, with one call for the last step. Extracting the subclass and lifecycle sections as well is tempting, but once the pairs collapse those sections are short and flat, so moving them would add churn without making anything clearer.

Inverting the conditions needs care. The first test requires data to be non-null, getObjects to be non-null and the size to equal 1; its negation is data null, or getObjects null, or the size different from 1, evaluated in the same order so that nothing is dereferenced too early. The second test checks agObject for null and then with instanceof IChange. Since instanceof is already false for null, a single negated instanceof covers both cases.

Take a request whose data holds two objects. Today the size comparison 2 == 1 is false, the block is skipped, and lists has no nextstatuses child. With the inverted guard, 2 != 1 is true and the method returns before resolving anything, so the tree is the same and still no error is reported. An empty collection behaves likewise with 0. With exactly one object that resolves to null, the present null check fails and the new instanceof guard returns, again adding nothing.

For the main path, suppose there is one subclass named Deviation with id 7 and a single auto-number source named DEV with id 21. Today the outer loop runs once with i at 0, attaches Deviation/7 to subclasses, attaches autonumbers to that, and the inner loop attaches DEV/21 beneath it. With the helper the same three attachments happen in the same order and with the same names and ids. If the source array is empty, autonumbers is still attached and simply has no children.

The index variables i, j and index are used only to pick the current element, so I switch those loops to the enhanced form at the same time. The arrays are walked in the same order, and getAutoNumberSources is still called once per subclass because the loop expression is evaluated only once. The phase values keep their cast to IAgileList and their String.valueOf conversion, and status names keep their String.valueOf too, so a null name would still become the text null.

Two calls in the status block look dead: status.getStatusType and change.getDefaultNextStatus both discard their results. I am leaving them in place and in order. They are calls into the product API and can probably raise an APIException, in which case the command fails today; dropping them could turn a failing request into a successful one, which goes beyond a cleanup. A short comment beside them will say why they remain, so that the next reader does not take them for an oversight.

Error handling has to keep working across the new method boundary. The extracted method declares APIException and PlmException, the latter probably coming from the object lookup in changeService, and lets both travel out to the caller. The call stays where the block stands now, directly ahead of the catch for APIException, so a failure while collecting statuses still lands in the existing handling. The metadata is still set on the response only after every lookup has succeeded, which means a half-built tree is still dropped.

The nextstatuses entry must also stay absent, not merely empty, when there is no usable change. A client may well distinguish a missing list from one without children. That is why the entry is created only after all three guards have passed, and why a change with a status but zero next statuses still yields an empty nextstatuses entry, exactly as it does now. The explanatory comments about the silent skips move along with the conditions they describe.

A test should pin the shape of the tree more than the helpers: subclasses with their ids, autonumbers beneath each one, and lists holding LifeCyclePhaseList. For the statuses it should cover no data, zero objects, two objects, an object that does not resolve, one that is not a change, a change with a null status, and a change with two next statuses whose order is checked. A failure raised by getNextStatuses is worth a case as well, asserting that no metadata is attached. All of these ought to hold equally before and after the cleanup, which makes them a fair check that nothing has shifted.

@@ -67,8 +67,7 @@
 		// Target shape: root, with subclasses holding subclass entries that each contain
 		// autonumbers, and lists holding LifeCyclePhaseList and, when applicable, nextstatuses.
 		PlmMetaDataEntry root = PlmImplHelper.createMetaDataEntry("root");
-		PlmMetaDataEntry subclasses = PlmImplHelper.createMetaDataEntry("subclasses");
-		PlmImplHelper.addChildMetaDataEntry(root, subclasses);
+		PlmMetaDataEntry subclasses = addChildEntry(root, "subclasses");
 		
 		IAgileSession session = getSession(context);
 		
@@ -81,69 +80,36 @@
 				agileClasses = new IAgileClass[1];
 				agileClasses[0] = session.getAdminInstance().getAgileClass(ChangeConstants.CLASS_ECO);
 			}
-			for(int i = 0; i < agileClasses.length; i++){
+			for(IAgileClass agileClass : agileClasses){
 				// Each subclass entry carries both the class name and its id.
-				PlmMetaDataEntry subClassEntry = PlmImplHelper.createMetaDataEntry(agileClasses[i].getName(), agileClasses[i].getId());
-				PlmImplHelper.addChildMetaDataEntry(subclasses, subClassEntry);
+				PlmMetaDataEntry subClassEntry = addChildEntry(subclasses, PlmImplHelper.createMetaDataEntry(agileClass.getName(), agileClass.getId()));
 				
 				// Add auto numbers to sub class entry
-				PlmMetaDataEntry autonumbers = PlmImplHelper.createMetaDataEntry("autonumbers");
-				PlmImplHelper.addChildMetaDataEntry(subClassEntry, autonumbers);
+				PlmMetaDataEntry autonumbers = addChildEntry(subClassEntry, "autonumbers");
 				// Each auto-number source adds one child entry with its name and id under this
 				// subclass's "autonumbers" entry.
-				IAutoNumber[] autoNumbers = agileClasses[i].getAutoNumberSources();
-				for(int j = 0; j < autoNumbers.length; j++){
-					PlmMetaDataEntry autoNumberEntry = PlmImplHelper.createMetaDataEntry(autoNumbers[j].getName(), autoNumbers[j].getId());
-					PlmImplHelper.addChildMetaDataEntry(autonumbers, autoNumberEntry);
+				for(IAutoNumber autoNumber : agileClass.getAutoNumberSources()){
+					addChildEntry(autonumbers, PlmImplHelper.createMetaDataEntry(autoNumber.getName(), autoNumber.getId()));
 				}
 			}		
 			
 			// Add lists for the lifecycle phases
-			PlmMetaDataEntry lists = PlmImplHelper.createMetaDataEntry("lists");
-			PlmImplHelper.addChildMetaDataEntry(root, lists);
+			PlmMetaDataEntry lists = addChildEntry(root, "lists");
 			
 			// Phase values come from the searchable values of the affected-items lifecycle-phase
 			// attribute on the change-orders class, cast to a list.
 			IAgileList lifeCyclePhaseList = (IAgileList)session.getAdminInstance().getAgileClass(ChangeConstants.CLASS_CHANGE_ORDERS_CLASS).getAttribute(ChangeConstants.ATT_AFFECTED_ITEMS_LIFECYCLE_PHASE).getSearchableValues();
-			PlmMetaDataEntry lifeCycleListEntry = PlmImplHelper.createMetaDataEntry("LifeCyclePhaseList");
-			PlmImplHelper.addChildMetaDataEntry(lists, lifeCycleListEntry);
+			PlmMetaDataEntry lifeCycleListEntry = addChildEntry(lists, "LifeCyclePhaseList");
 	
 			// Each child is cast to a list and its value is turned into a string with
 			// String.valueOf to form the entry name; these entries have no id.
 			Object[] listValues = lifeCyclePhaseList.getChildren();
-			for(int i = 0; i < listValues.length; i++){
-				PlmMetaDataEntry listValueEntry = PlmImplHelper.createMetaDataEntry(String.valueOf(((IAgileList)listValues[i]).getValue()));
-				PlmImplHelper.addChildMetaDataEntry(lifeCycleListEntry, listValueEntry);
+			for(Object listValue : listValues){
+				addChildEntry(lifeCycleListEntry, String.valueOf(((IAgileList)listValue).getValue()));
 			}
 
 			// add the list of next statuses, if change object can be located
-			PlmData data = request.getData();
-			// Next statuses are only looked up when the request carries exactly one object; zero
-			// or several objects skip this step without an error.
-			if(null != data && null != data.getObjects() && data.getObjects().size() == 1){
-				PlmObject object = (PlmObject) data.getObjects().iterator().next();
-				IDataObject agObject = changeService.getObjectFromPlmObject(context, object);
-				// An object that does not resolve, or resolves to something other than a change,
-				// adds nothing and reports no error.
-				if(null != agObject && agObject instanceof IChange){
-					IChange change = (IChange)agObject;
-					IStatus status = change.getStatus();
-					if(status != null){
-						status.getStatusType();
-						IStatus[] validstati = change.getNextStatuses();
-						change.getDefaultNextStatus();
-						
-						PlmMetaDataEntry statusList = PlmImplHelper.createMetaDataEntry("nextstatuses");
-						PlmImplHelper.addChildMetaDataEntry(lists, statusList);
-						for (int index = 0; index < validstati.length; index++) {
-							// Each next status adds an entry named by the status name and
-							// identified by its object id.
-							PlmMetaDataEntry statusEntry = PlmImplHelper.createMetaDataEntry(String.valueOf(validstati[index].getName()), validstati[index].getObjectId());
-							PlmImplHelper.addChildMetaDataEntry(statusList, statusEntry);
-						}					
-					}
-				}
-			}
+			addNextStatuses(lists, context, request);
 		}catch (APIException e){
 			// The early return skips setMetaData, so any partly built tree is dropped and the
 			// client gets only the error status.
@@ -158,5 +124,61 @@
 		response.setMetaData(root);
 		return response;
 	}
+
+	/**
+	 * Adds the next statuses of the requested change as "nextstatuses" under the given lists entry.
+	 * Nothing is added, and no error is reported, unless the request holds exactly one object that
+	 * resolves to a change with a status.
+	 */
+	private void addNextStatuses(PlmMetaDataEntry lists, PlmContext context, PlmRequest request) throws APIException, PlmException {
+		PlmData data = request.getData();
+		// Next statuses are only looked up when the request carries exactly one object; zero
+		// or several objects skip this step without an error.
+		if(null == data || null == data.getObjects() || data.getObjects().size() != 1){
+			return;
+		}
+
+		PlmObject object = (PlmObject) data.getObjects().iterator().next();
+		IDataObject agObject = changeService.getObjectFromPlmObject(context, object);
+		// An object that does not resolve, or resolves to something other than a change,
+		// adds nothing and reports no error.
+		if(!(agObject instanceof IChange)){
+			return;
+		}
+
+		IChange change = (IChange)agObject;
+		IStatus status = change.getStatus();
+		if(status == null){
+			return;
+		}
+
+		// The status type and default next status are not used, but a failure to read either
+		// one still fails the command.
+		status.getStatusType();
+		IStatus[] validstati = change.getNextStatuses();
+		change.getDefaultNextStatus();
+
+		PlmMetaDataEntry statusList = addChildEntry(lists, "nextstatuses");
+		for(IStatus nextStatus : validstati){
+			// Each next status adds an entry named by the status name and identified by its
+			// object id.
+			addChildEntry(statusList, PlmImplHelper.createMetaDataEntry(String.valueOf(nextStatus.getName()), nextStatus.getObjectId()));
+		}
+	}
+
+	/**
+	 * Creates an entry that has only a name, attaches it to the parent and returns it.
+	 */
+	private static PlmMetaDataEntry addChildEntry(PlmMetaDataEntry parent, String name) {
+		return addChildEntry(parent, PlmImplHelper.createMetaDataEntry(name));
+	}
+
+	/**
+	 * Attaches the child to the parent and returns the child, so it can be used as a parent itself.
+	 */
+	private static PlmMetaDataEntry addChildEntry(PlmMetaDataEntry parent, PlmMetaDataEntry child) {
+		PlmImplHelper.addChildMetaDataEntry(parent, child);
+		return child;
+	}
 	
 }
